MapView does more work than it should each time it draws and each time its selection is set. Drawing looks every zone up in a sorted set of boxed integers. Passing the zones that are already selected throws the selection away, rebuilds it and forces a redraw of an identical picture. Setting the zone count to its present value also forces a redraw.

Make drawing and selection updates cheap, and redraw only when the picture can differ. The selected zones, their order, the selected value, the tap rules and the listener calls must stay exactly as they are.

The selection lives in `selected`, a `sortedSetOf<Int>()`, which on the JVM is a `TreeSet` of boxed integers. The drawing loop evaluates `i in selected` for every zone in every frame. Each of those checks converts `i` to an `Integer` and searches the tree through `compareTo`. Small integers come from the `Integer` cache, so this probably allocates nothing, but it is still a tree search for what is a yes-or-no question about a small index.

The second cost is in `setZones`. It clears the set first, then builds one list with `map`, another with `filter`, and inserts the survivors into the tree one by one. After that it always calls `invalidate()`, even when the resulting selection equals the previous one. The program has a binding adapter that attaches an `InverseBindingListener` to this view, so the view takes part in data binding. Bindings tend to push the same value again when something unrelated changes, so repeated identical calls are probably common, and each of them costs a frame.

The zones are dense indices from 0 up to `zoneCount`, so a `BooleanArray` with one flag per zone fits them directly. Membership becomes an array read without boxing, and walking the array from the start gives map order for free, so `selectedZones` keeps its documented order. A bit mask in an `Int` would be smaller still, but `zoneCount` is a public property without an upper limit, and a mask would silently impose one.

Only the size of the set is not immediately available from an array. `selectedValue` needs it on every read, and `toggleZone` reads `selectedValue` before and after the change. I therefore keep a `selectedCount` next to the flags. The risk is that the two drift apart, so every place that writes the flags must also settle the count. Where the whole array is replaced or resized, I count the flags again instead of adjusting the number, because those paths are rare compared with drawing.

The `zoneCount` setter now has to resize the array. `copyOf` drops the flags beyond the new end and fills new positions with `false`, which matches the present `removeAll { it >= value }`. For example, with zones 1 and 4 selected and `zoneCount` set to 3, the present code keeps only 1 and `selectedValue` becomes 1; the new code keeps flag 1, counts one and also gives 1. Today a negative `zoneCount` is accepted and leaves the set empty, whereas `copyOf` would throw for it, so I clamp the array size at zero while the property keeps the value it was given. Assigning the value it already has can return early, since nothing has to be trimmed and the picture is the same.

In `setZones` I build the wanted flags in a fresh array, compare it with the current one by `contentEquals`, and return if they match. Take seven zones and the call `setZones(listOf(2, 3), 2)` made twice. The present lines build two lists, insert 1 and 2 into the set and invalidate, both times. The new lines set flags 1 and 2, store a count of 2 and invalidate on the first call; on the second they find equal arrays and leave without a redraw. The one small array per call is a fair price for not touching the live selection until the difference is known.

Zone numbers need the same care as before. A list such as `listOf(2, 2, 9)` on seven zones selects index 1 alone today, because the set removes the duplicate and the filter rejects 8. With flags, writing `true` twice is harmless, 8 lies outside the indices, and counting the finished array gives 1, where incrementing inside the loop would give 2. A null list still clears the map unless the tier is 3.

The `selectedValue` setter keeps its early return and selects the first zones as before. I take the limit from the array size, so a value of 3 or more fills every flag, a negative value selects none, and a value of 2 on a one-zone map stops at one. `toggleZone` keeps its rule that a new zone replaces the selection once two or more are chosen. It always changes something, so its `invalidate()` stays unconditional, and the index check ahead of it keeps the array access within bounds.

Tests should pin the visible results: the value and the zone order after `setZones`, after shrinking and growing `zoneCount`, and after toggling a third zone when two are selected, which must leave only the third. A duplicate number, an out-of-range number and a negative `zoneCount` deserve a case each. For the redraws, a spy that counts `invalidate()` calls can check that a repeated `setZones` adds none and that a different selection adds one.

I leave the geometry in the drawing loop alone. `box` is already reused, and setting four floats per zone is trivial next to the `drawRoundRect` calls. Caching rectangles would add state that must follow both the view size and `zoneCount`, for very little gain.

@@ -22,12 +22,18 @@
     /** How many zones the map has. */
     var zoneCount = 7
         set(value) {
+            if (value == field) return
             field = value
-            selected.removeAll { it >= value }
+            selected = selected.copyOf(value.coerceAtLeast(0))
+            selectedCount = selected.count { it }
             invalidate()
         }
 
-    private val selected = sortedSetOf<Int>()
+    /** One flag per zone, in map order; read for every zone on each draw. */
+    private var selected = BooleanArray(zoneCount)
+
+    /** How many flags of [selected] are set. */
+    private var selectedCount = 0
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1C9E5A.toInt() }
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -41,19 +47,25 @@
 
     /** The selected zones, in map order. */
     val selectedZones: ArrayList<MapBean>
-        get() = ArrayList(selected.map { MapBean(it) })
+        get() {
+            val zones = ArrayList<MapBean>(selectedCount)
+            for (i in selected.indices) {
+                if (selected[i]) zones.add(MapBean(i))
+            }
+            return zones
+        }
 
     var selectedValue: Int
         get() = when {
-            selected.isEmpty() -> 0
-            selected.size >= zoneCount -> 3
-            else -> minOf(selected.size, 2)
+            selectedCount == 0 -> 0
+            selectedCount >= zoneCount -> 3
+            else -> minOf(selectedCount, 2)
         }
         set(value) {
             if (value == selectedValue) return
-            selected.clear()
-            val count = if (value >= 3) zoneCount else value.coerceAtLeast(0)
-            (0 until minOf(count, zoneCount)).forEach { selected.add(it) }
+            val count = if (value >= 3) selected.size else value.coerceIn(0, selected.size)
+            for (i in selected.indices) selected[i] = i < count
+            selectedCount = count
             invalidate()
         }
 
@@ -61,9 +73,16 @@
     fun toggleZone(index: Int) {
         if (index !in 0 until zoneCount) return
         val before = selectedValue
-        if (!selected.remove(index)) {
-            if (selected.size >= 2) selected.clear()
-            selected.add(index)
+        if (selected[index]) {
+            selected[index] = false
+            selectedCount--
+        } else {
+            if (selectedCount >= 2) {
+                selected.fill(false)
+                selectedCount = 0
+            }
+            selected[index] = true
+            selectedCount++
         }
         invalidate()
         if (selectedValue != before) onSelectedValueChanged?.invoke()
@@ -85,7 +104,7 @@
         val step = width.toFloat() / zoneCount
         for (i in 0 until zoneCount) {
             box.set(i * step + 4f, 4f, (i + 1) * step - 4f, height - 4f)
-            if (i in selected) canvas.drawRoundRect(box, 8f, 8f, fill)
+            if (selected[i]) canvas.drawRoundRect(box, 8f, 8f, fill)
             canvas.drawRoundRect(box, 8f, 8f, stroke)
         }
     }
@@ -95,12 +114,19 @@
      * covers them; all zones for tier 3. No zones clears the map.
      */
     fun setZones(zoneIds: List<Int>?, tier: Int?) {
-        selected.clear()
+        val wanted = BooleanArray(selected.size)
         if (tier == 3) {
-            (0 until zoneCount).forEach { selected.add(it) }
+            wanted.fill(true)
         } else {
-            zoneIds.orEmpty().map { it - 1 }.filter { it in 0 until zoneCount }.forEach { selected.add(it) }
+            zoneIds?.forEach { id ->
+                val index = id - 1
+                if (index in wanted.indices) wanted[index] = true
+            }
         }
+        // The same zones give the same picture, so there is nothing to redraw.
+        if (wanted.contentEquals(selected)) return
+        selected = wanted
+        selectedCount = wanted.count { it }
         invalidate()
     }
 }
